The bar's range is fixed at 0 to 100. A caller that counts in other units, such as bytes, test steps or milliseconds, has to convert to a percentage before every call. A value past 100 also draws wrongly: the fill slides to the right and leaves a gap at the left end instead of showing a full bar.

The bar should accept a caller-chosen maximum that works like the standard progress bar's, with 100 as the default, so existing screens look the same. Values below zero should draw an empty bar and values above the maximum a full one, while `getProgress` still returns whatever was stored.

In normal mode, `onDraw` draws the background into a layer. It then draws `m_BitmapValue` with SRC_ATOP at x = `m_BitmapBG.getWidth() * (m_nProgress - 100) / 100`. The 100 appears twice in that expression, and nothing else in the class knows about a range. The bar therefore always means "percent". `setProgress` stores any int it is given, and `getProgress` hands it back unchanged.

I see two weaknesses in that one expression. The first is the fixed scale. Callers build their values from things like a current value plus an interval, or a `progressBarMax`. Any screen whose natural unit is not a percentage must convert first, and that conversion is spread across every call site.

The second is what happens outside 0..100. For width 200 and progress 120 the expression gives 200 * 20 / 100 = 40. The fill bitmap then starts 40 pixels to the right, so the left 40 pixels of the bar show only background and the rest shows fill. That looks like a broken bar, not a full one. With progress 250 it gives 300, which is past the 200-pixel layer, so the bar looks empty. Negative values are harmless by luck: at -10 the fill starts at -220 and nothing shows, which matches an empty bar.

The feature is a configurable maximum, read and set through `getMax` and `setMax`. These names match the platform's own progress bar, so anyone moving code between the two already knows them. The field `m_nMax` starts at 100. With the default, every existing call site draws exactly what it draws today for values from 0 to 100.

For the position calculation, I could keep the expression inline and swap the literal 100 for `m_nMax`. However, the clamping and the overflow concern make it longer than fits comfortably in the draw call. So I am moving it into a small private method, `getFillLeft(int nWidth)`. It clamps a local copy of the progress to 0..`m_nMax`, then returns `(int)((long)nWidth * (nProgress - m_nMax) / m_nMax)`. The draw call becomes `getFillLeft(m_BitmapBG.getWidth())`. The comment above it needs rewriting, because it still says "/ 100" and describes only the percentage case.

I am clamping only at draw time. I considered clamping inside `setProgress` and `setFroze` instead, which would make `getProgress` return the clamped value. I am rejecting that. Some callers read the progress back and add an interval to it, and they may depend on the raw sum, for example when comparing it against their own maximum. Clamping the stored value would quietly change what `getProgress` returns to them. Drawing-side clamping fixes the picture and leaves the stored number alone.

The long arithmetic is there because a caller counting bytes might set a maximum in the millions. A 200-pixel bar times a difference of ten million is two billion, which sits right at the int limit, and a wider bar or larger maximum overflows it. Doing the multiplication in long and dividing before narrowing keeps the result within -nWidth..0. That always fits in an int.

Both versions truncate toward zero, so results are identical for the default maximum. Width 200 and progress 40: today 200 * -60 / 100 = -120. The new method computes (long)200 * (40 - 100) / 100 = -120 as well, leaving 80 pixels of fill visible. Progress 100 gives 0 in both, a full bar.

With a new maximum, say `setMax(1000)` and progress 250 on a 200-pixel bar, the new method gives 200 * -750 / 1000 = -150. A quarter of the bar shows as filled. Under the current lines the same stored 250 would give 300 and an empty-looking bar. Progress 120 at the default maximum now clamps to 100 and gives 0, a full bar, instead of the shifted fill at x = 40.

`setMax` has to reject a maximum of zero, since the method divides by it, and a negative maximum makes no sense. I am raising anything below 1 to 1, which keeps the view drawable. This matches the platform bar, which also just adjusts silently rather than throwing, so it is probably what callers of a view expect. `setMax` then posts an invalidate the same way `setProgress` does, because the visible fill changes even though the stored progress does not.

Frozen mode ignores progress entirely, and it stays that way. The stripes animate over the background regardless of maximum. The javadoc on `setFroze` should say that the stored value is measured against `getMax` once normal drawing resumes. I am also giving `setProgress` a short doc comment stating the range and the draw-time clamping, since that behaviour is now deliberate and a caller would otherwise have to read `onDraw` to find it.

No caller changes. Every existing call passes values measured against 100 and never calls `setMax`, so they compile and draw the same for in-range values. The only visible difference for them is the corrected full bar when a summed value overshoots 100. A test should pin down the default of 100, and that `setMax(0)` and `setMax(-5)` both leave `getMax` at 1. It should check `getFillLeft` at width 200 for progress -10, 0, 40, 100 and 120, which give -200, -200, -120, 0 and 0. It should also check that with maximum 10,000,000 and progress 0 on a 400-pixel bar the result is -400, not an overflowed value. Finally, `getProgress` should still return 120 after `setProgress(120)`.

@@ -28,6 +28,8 @@
 	private Bitmap m_BitmapForze = BitmapFactory.decodeResource(getResources(), R.drawable.progressbar_value);
 	private boolean m_bForze = false;
 	private int m_nProgress = 0;
+	// The value that fills the whole bar. The default keeps the bar a percentage display.
+	private int m_nMax = 100;
 	private int m_nLeft = 0;
 	private int m_nTop = 0;
 	
@@ -46,6 +48,28 @@
 	public int getProgress()
 	{
 		return m_nProgress;
+	}
+	
+	/**
+	 * Returns the value at which the bar is drawn full. The default is 100.
+	 */
+	public int getMax()
+	{
+		return m_nMax;
+	}
+	
+	/**
+	 * Sets the value at which the bar is drawn full, so callers can pass progress in their own
+	 * units. A maximum below 1 is raised to 1, since the fill is computed by dividing by it. The
+	 * stored progress is left as it is; only its drawn share changes.
+	 */
+	public void setMax(int nMax)
+	{
+		if(nMax < 1)
+			nMax = 1;
+
+		m_nMax = nMax;
+		postInvalidate ();
 	}
 	
 	public void refresh()
@@ -83,10 +107,10 @@
 			
 			m_Paint.setXfermode(m_PorterDuffXfermode);
 
-			// The fill is shifted left by the missing share. For example, width 200 and progress
-			// 40 give x = 200 * -60 / 100 = -120, leaving 80 pixels visible. Progress 100 gives x
-			// = 0.
-			canvas.drawBitmap(m_BitmapValue, m_BitmapBG.getWidth() * (m_nProgress - 100) / 100, 0, m_Paint);
+			// The fill is shifted left by the missing share of the maximum. For example, width 200,
+			// maximum 100 and progress 40 give x = 200 * -60 / 100 = -120, leaving 80 pixels
+			// visible. Progress equal to the maximum gives x = 0.
+			canvas.drawBitmap(m_BitmapValue, getFillLeft(m_BitmapBG.getWidth()), 0, m_Paint);
 
 			// The paint is shared, so the mode is cleared here; otherwise the next background draw
 			// would also use SRC_ATOP.
@@ -133,8 +157,25 @@
 	}
 	
 	/**
-	 * Frozen drawing ignores nProgress, but getProgress returns it and normal drawing uses it once
-	 * the flag is cleared.
+	 * Returns the x position of the fill bitmap for a bar nWidth pixels wide. The progress is held
+	 * to the range 0 to m_nMax first, so a value past either end draws an empty or a full bar
+	 * instead of sliding the fill off to the side. The product is taken in long arithmetic
+	 * because a large maximum times the bar width can pass the int range.
+	 */
+	private int getFillLeft(int nWidth)
+	{
+		int nProgress = m_nProgress;
+		if(nProgress < 0)
+			nProgress = 0;
+		else if(nProgress > m_nMax)
+			nProgress = m_nMax;
+
+		return (int)((long)nWidth * (nProgress - m_nMax) / m_nMax);
+	}
+	
+	/**
+	 * Frozen drawing ignores nProgress, but getProgress returns it and normal drawing measures it
+	 * against getMax once the flag is cleared.
 	 */
 	public void setFroze(boolean bForze, int nProgress)
 	{
@@ -143,6 +184,11 @@
 		postInvalidate ();
 	}
 	
+	/**
+	 * Sets the progress, measured against getMax, and leaves frozen mode. Values below 0 or above
+	 * the maximum are stored and returned by getProgress as given, but drawn as an empty or a full
+	 * bar.
+	 */
 	public void setProgress(int nProgress)
 	{
 		m_bForze = false;
